Tapping the offers tile right after the balance and reports screen opens shows whatever offer title and content the session already holds. It does not wait for the fresh offers request that the screen starts on creation. On a first visit, or after the offers change, the popup can be empty or out of date. The user has no way of knowing a newer version is on its way.

When the tile is tapped while that request is still running, the screen should show the usual please-wait indicator and open the popup once the request finishes. It should never wait more than a short, fixed time. The popup should still open at once when no request is pending.

The offers entry, menu id 6, appears in the grid for every role when the stored offers flag is "true". A tap on it calls OffersDialog straight away. OffersDialog reads the title and the HTML body from session preferences, session.getPrefTitle() and session.getPrefContent(), and loads them into a WebView. The existing comment on that branch says it outright: the entry does not wait for the request started by userOffers.

userOffers runs from onCreate and passes null as the listener to OffersRequest. The activity therefore never learns when that request has finished. OffersRequest probably writes the fetched title and content into the session, since that is where OffersDialog reads them. A tap made in the first moments after the screen opens sees whatever an earlier visit stored, or nothing at all.

That is the gap I want to close, and the screen already has most of the pieces. There is a non-cancelable ProgressDialog with showDialog and hideDialog guards. OffersRequest.serverRequest accepts a RequestListener, because GetBalanceRequest is called with one in the same way. RequestListener needs only onStatus, since this activity implements the interface with that single method.

The simplest idea is to pass this activity instead of null. I rule it out because onStatus is built entirely around the balance result. Its SUCCESS branch redraws the balance, LOGINOTP and FAILED send the user to login and finish the screen, and every other status shows the message in a warning dialog. An offers reply routed through it would trigger those balance reactions, and since both requests can be in flight at once, onStatus could not tell them apart.

Instead I give the offers request its own listener, a private anonymous RequestListener held in a field. Whatever status it receives, it marks the offers request as over and hands off to one helper. The fetch is finished at that point, so the popup should show what the session now holds, good or bad. There is nothing sensible to add on failure, because the offers fetch at creation never surfaced errors before.

I keep the state in three booleans. offersLoading is set just before OffersRequest is sent and cleared when its listener fires. offersWaiting is set when the tile is tapped while offersLoading is true. balanceLoading is set in GetBalance just before the progress dialog is shown, and cleared at the top of onStatus.

The tap handler for id 6 now branches. If offersLoading is false, it calls OffersDialog exactly as before. Otherwise it sets offersWaiting, gives the dialog the same please_wait message GetBalance uses, shows it, and posts a timeout.

The shared progress dialog is why balanceLoading is needed. A refresh tap and an offers wait can overlap, and whichever result arrives first must not close the dialog the other one still needs. So onStatus now calls hideDialog only when no offers popup is waiting. The offers helper calls hideDialog only when no balance refresh is pending. The dialog stays up until both are done, and whichever finishes last closes it.

The dialog is not cancelable, so I must guarantee it comes down. If OffersRequest never reports back on some path, the user would be stuck behind a spinner with no way out. I post a Runnable on a main-looper Handler with a delay of OFFERS_WAIT_MS, which is 10000 ms. If it fires first, the helper opens the popup with whatever the session holds, which is the same content the old behaviour showed. The helper removes that callback every time it runs and returns early when nothing is waiting. A late network reply after the timeout, or a stray timeout after the reply, therefore does nothing.

A few more cases need handling. userOffers sets offersLoading before calling serverRequest, so its catch block must clear the flag. Otherwise an exception thrown while sending would leave every later tap waiting for the full timeout. When the device is offline, userOffers never sends anything and offersLoading stays false, so a tap opens the stored content at once, as it does today.

A balance result of LOGINOTP or FAILED finishes the screen, possibly while an offers wait is open. To cover that, I add onDestroy: it removes the timeout, clears offersWaiting and closes the progress dialog so it does not outlive the window. The helper also checks isFinishing before building the popup.

Two comments become false and need mending: the one that says the tap does not wait, and the one on the OffersRequest call that says null is passed. The tap stays on the main thread. The Handler is bound to the main looper, and OffersRequest probably delivers results on the main thread just as the balance request does.

Take a Dealer with offers enabled, where position 8 holds id 6. Suppose the tap comes about a second after the screen opens and the offers reply has not arrived. Today the popup opens immediately with the previously stored title and content, which may be empty on a first visit. With the change, the please_wait dialog shows until the offers listener fires, and the popup then opens with whatever the request left in the session. Suppose instead the reply has already arrived before the tap. offersLoading is false in both versions, and the popup opens immediately with identical content. Finally, suppose the reply never arrives. After 10000 ms the timeout opens the popup with the stored content and closes the dialog, unless a balance refresh is still pending.

A test should pin down several things. A tap on the incentives tile with the offers request still pending shows the progress dialog and no popup. Firing the offers listener then opens the popup and closes the dialog. Advancing the main looper by OFFERS_WAIT_MS without a reply opens the popup too. With a balance refresh and an offers wait overlapping, the dialog stays open until both have reported back. Existing tests that tap the incentives tile may now need the offers request to finish, or the looper to advance, before they look for the popup.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,46 @@
      * before acting.
      */
     public ProgressDialog pDialog;
+    /**
+     * How long a tap on the offers entry waits for the offers request before the popup opens with
+     * whatever the session already holds.
+     */
+    private static final long OFFERS_WAIT_MS = 10000;
+    /**
+     * True from the moment userOffers sends its request until that request reports back.
+     */
+    private boolean offersLoading = false;
+    /**
+     * True while the progress dialog is open because the offers entry was tapped before the offers
+     * request reported back.
+     */
+    private boolean offersWaiting = false;
+    /**
+     * True while a balance refresh is pending, so that the offers result leaves the progress
+     * dialog open for it.
+     */
+    private boolean balanceLoading = false;
+    private final Handler offersHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens a waiting offers popup when the offers request takes longer than OFFERS_WAIT_MS.
+     */
+    private final Runnable offersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingOffers();
+        }
+    };
+    /**
+     * Receives the offers result. Whatever the status, the request is over, so a popup the user
+     * is waiting for opens here with what the session now holds.
+     */
+    private final RequestListener offersListener = new RequestListener() {
+        @Override
+        public void onStatus(String status, String message) {
+            offersLoading = false;
+            openWaitingOffers();
+        }
+    };
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources on platform versions
@@ -318,9 +360,19 @@
 
 
 
-                            // Shows whatever title and content the session holds at this moment.
-                            // It does not wait for the request started by userOffers.
-                            OffersDialog();
+                            // Shows whatever title and content the session holds once the
+                            // request started by userOffers is over. While it is still running,
+                            // the progress dialog waits for it, at most OFFERS_WAIT_MS.
+                            if (offersLoading) {
+                                offersWaiting = true;
+                                pDialog.setMessage(getResources().getString(R.string.please_wait));
+                                showDialog();
+                                offersHandler.removeCallbacks(offersTimeout);
+                                offersHandler.postDelayed(offersTimeout, OFFERS_WAIT_MS);
+                            }
+                            else {
+                                OffersDialog();
+                            }
 
 
                         }
@@ -399,6 +451,7 @@
             // When the check fails, no request is sent and the progress dialog is never shown, so
             // nothing is left open.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                balanceLoading = true;
                 pDialog.setMessage(getResources().getString(R.string.please_wait));
                 // Shown before the request is sent, so that hideDialog in onStatus finds it open
                 // even if the reply comes back fast.
@@ -467,9 +520,11 @@
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
 
-                // Passes null as the listener instead of this activity, and shows no progress
-                // dialog for this request.
-                OffersRequest.getInstance(CONTEXT).serverRequest(null, session.getDomain() + session.getV5() + session.OFFERDATA_URL(), params);
+                // Hands the result to offersListener rather than this activity, so onStatus only
+                // ever sees balance results. No progress dialog is shown unless the offers entry
+                // is tapped before the reply arrives.
+                offersLoading = true;
+                OffersRequest.getInstance(CONTEXT).serverRequest(offersListener, session.getDomain() + session.getV5() + session.OFFERDATA_URL(), params);
 
 
 
@@ -511,6 +566,8 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
 
+            // The request was not sent, so a later tap must not wait for it.
+            offersLoading = false;
 
             e.printStackTrace();
         }
@@ -523,7 +580,11 @@
     public void onStatus(String status, String message) {
 
         try {
-            hideDialog();
+            balanceLoading = false;
+            // While the offers popup is still waiting, the dialog stays open for it and is closed
+            // when the offers result or its timeout arrives.
+            if (!offersWaiting)
+                hideDialog();
             if (status.equals("SUCCESS"))
             {
                 // Reads the balance from the session again instead of parsing the message, and
@@ -641,6 +702,42 @@
         finish();
     }
 
+    /**
+     * Ends the wait started from the offers entry and shows the popup. Does nothing when no tap is
+     * waiting, so a result or a timeout that arrives later is ignored.
+     */
+    private void openWaitingOffers() {
+        try {
+            offersHandler.removeCallbacks(offersTimeout);
+            if (!offersWaiting)
+                return;
+            offersWaiting = false;
+            // A balance refresh that is still pending keeps the dialog; its onStatus closes it.
+            if (!balanceLoading)
+                hideDialog();
+            if (!isFinishing())
+                OffersDialog();
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending offers timeout and closes the progress dialog so neither outlives the
+        // screen.
+        offersHandler.removeCallbacks(offersTimeout);
+        offersWaiting = false;
+        if (pDialog != null)
+            hideDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Builds a new title-less popup on each call. The title and the HTML body come from session
